Preview thumbnails can't be cancelled today. The thumbnail helper always hands the content resolver a null cancellation signal, so once a load starts it runs to the end. That happens even when the task that asked for it has been cancelled or the preview item is gone. This wastes I/O and decoding work on images nobody will see.

Callers that want to should be able to pass a cancellation signal, cancel it later, and check whether a finished load is still wanted. The existing three-argument call must keep behaving exactly as it does now.

The thumbnail helper at the bottom of the class is the only wrapper here that does real work on behalf of a background task. It forwards the resolver, URI and size to ContentResolver.loadThumbnail and passes null as the third argument. Its own javadoc says so: the load cannot be cancelled, and IOException goes to the caller. ThumbnailLoadTask calls it twice, once per adapter type, each time with a Size of 200 by 200. Those calls most likely run off the main thread as part of a task that can be abandoned.

With null hard-coded, abandoning the task does not reach the resolver. The provider keeps opening the file, decoding and scaling it. The bitmap comes back only to be thrown away. In a scrolling preview list that can happen many times in a row. The gap is in this wrapper. The platform method already accepts a CancellationSignal, and the wrapper hides that parameter.

I want to expose the signal without disturbing the current callers. The simplest way is a second loadThumbnail that takes a CancellationSignal as a fourth parameter and passes it straight to the resolver. The three-argument form then delegates to it with null. Overloading keeps the name the callers already use. I prefer it to renaming the existing method or changing its parameter list, which would break both lines in ThumbnailLoadTask.

I also considered making the wrapper create and return its own signal, or keep signals in a field. That would go against the shape of the class. Every other method is a stateless static that forwards its arguments to one framework setter. The header comment states that no wrapper checks the API level or handles null itself. So the caller owns the signal, and the wrapper only passes it on.

To make the signal useful from the same place, I add two more thin wrappers in the same style. cancelThumbnailLoad forwards to CancellationSignal.cancel(). isThumbnailLoadCanceled forwards to CancellationSignal.isCanceled(). The second one lets a task drop a bitmap that arrived just after cancellation, since cancel can race with a load that already finished. These helpers are tiny, but they match how the class already wraps single calls such as setContextual or setLongLived. Keeping the thumbnail-related calls together makes the cancellable path easy to find.

One consequence is that the class header becomes wrong. It currently says the only method returning a value is loadThumbnail, passing through the resolver's bitmap. After this change loadThumbnail comes in two forms, and isThumbnailLoadCanceled returns a boolean. I reword the header to say that and to mention that a task can now cancel the load. The part about no wrapper checking API level or handling null stays true. A null signal is not handled by the wrapper; it is simply passed on, and the resolver already accepts null. cancelThumbnailLoad and isThumbnailLoadCanceled with a null signal would throw NullPointerException from the call itself. That matches the file's rule of leaving null to callers.

The javadoc on the three-argument form stays mostly as it is, because its behaviour does not change. It still passes a null signal and still lets IOException through. I add a sentence that it is the same as the four-argument form with null. The new method's javadoc must describe what cancellation looks like to a caller. When the signal is cancelled during a load, the resolver probably stops with android.os.OperationCanceledException. That exception is unchecked, so the throws clause stays at IOException only, and the caller must be ready to catch it. I name the exception in prose rather than importing it, since nothing in the code refers to it.

The only new import is android.os.CancellationSignal. It goes after android.net.Uri and before android.util.AttributeSet, keeping the alphabetical grouping of the existing framework imports. No AndroidX or other library is needed. The API level is the same as ContentResolver.loadThumbnail's, and that requirement already applies to the existing wrapper.

As an example, take today's call loadThumbnail(resolver, uri, new Size(200, 200)). The resolver receives (uri, 200x200, null) and returns the bitmap or throws IOException. After the change the same call goes through the new overload and still reaches the resolver as (uri, 200x200, null). The result and exceptions are identical. ThumbnailLoadTask compiles unchanged and gets the same bitmap.

As a second example, a task creates a CancellationSignal and calls loadThumbnail(resolver, uri, new Size(200, 200), signal), and its onCancelled path calls cancelThumbnailLoad(signal). If the cancel comes while the provider is still decoding, the resolver probably abandons the work and throws OperationCanceledException out of the wrapper. If the cancel comes after the bitmap is back, nothing is interrupted. isThumbnailLoadCanceled(signal) then returns true, so the task can skip binding the image. Calling cancel a second time has no further effect, as CancellationSignal documents, and I note that in the helper's javadoc.

A test should pin down three things. The three-argument loadThumbnail must still give the resolver a null signal. The four-argument form must pass the exact signal instance through. cancelThumbnailLoad followed by isThumbnailLoadCanceled must report true, while a fresh signal reports false. With a mocked or fake ContentResolver, the first two are simple argument checks. The third needs only a real CancellationSignal, which is a plain object that can be created in a unit test.

Switching ThumbnailLoadTask to use the signal is a separate step. It has to decide where the signal lives per load, which is outside this class. For now this class offers the capability, and the existing calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers, each forwarding its arguments to a single framework or AndroidX
- * setter on a builder, widget or layout. The only one returning a value is loadThumbnail, which
- * passes through the resolver's bitmap. ThumbnailLoadTask uses it to fetch preview thumbnails. No
+ * setter on a builder, widget or layout. Two return a value: loadThumbnail, in both its forms,
+ * passes through the resolver's bitmap, and isThumbnailLoadCanceled reports the state of a
+ * cancellation signal. ThumbnailLoadTask uses loadThumbnail to fetch preview thumbnails; a task
+ * that passes its own signal can stop a load it no longer needs with cancelThumbnailLoad. No
  * wrapper checks the API level or handles null itself; that is left to the callee and to callers.
  */
 package app.preview;
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.widget.PopupWindow;
@@ -108,10 +111,38 @@
 
     /**
      * Passes a null cancellation signal, so the load cannot be cancelled; IOException from the
-     * resolver goes to the caller.
+     * resolver goes to the caller. Same as the four-argument form with a null signal.
      */
     public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size) throws IOException {
-        return resolver.loadThumbnail(uri, size, null);
+        return loadThumbnail(resolver, uri, size, null);
+    }
+
+    /**
+     * Passes the given cancellation signal through to the resolver, so a caller that no longer
+     * needs the thumbnail can stop the load. A null signal behaves like the three-argument form.
+     * IOException from the resolver goes to the caller; once the signal is cancelled the resolver
+     * stops the load with an android.os.OperationCanceledException, which is unchecked and also
+     * left to the caller.
+     */
+    public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size,
+                                       CancellationSignal cancellationSignal) throws IOException {
+        return resolver.loadThumbnail(uri, size, cancellationSignal);
+    }
+
+    /**
+     * Cancels a thumbnail load started with the given signal. Cancelling twice, or after the load
+     * has finished, has no further effect.
+     */
+    public static void cancelThumbnailLoad(CancellationSignal cancellationSignal) {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Reports whether the given signal has been cancelled, so a task can drop a bitmap that
+     * arrived after it was no longer wanted.
+     */
+    public static boolean isThumbnailLoadCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal.isCanceled();
     }
 
 }
